The album's top bar shows only the title, so the order of the media is not visible until someone opens the sort menu. Even there, only an arrow with no description marks the active row, so accessibility services get no sign of which row is in use.

Show the sort in use beneath the album title, with its direction, and report the active menu row as selected to accessibility services. If the current sort is not one the menu offers, show the title alone. The menu's rows, their order and what tapping them does must stay as they are.

The title slot of CustomTopAppBar holds a single Text: the album title, bold, in bodyLarge, cut to one line with an ellipsis. Nothing in that slot says how the album is ordered. The information exists, because the menu code compares sortType with each row, but the result only appears inside a DropdownMenu that is expanded when sortMenuShown is true. A user who wants to know whether the album runs by name or by date has to open the menu and close it again.

The cause is that everything known about a sort lives inside the forEach in that menu. The pairs of ascending sort and label are built in a local listOf, the reverse form is a local val taken from SortType.entries, and the arrow is chosen in the trailingIcon lambda. A subtitle needs the same three facts: the label, whether the sort is one of the offered ones, and the direction. If I write them out a second time next to the title, the list and the ordinal rule exist twice, and the two copies can drift apart.

So I move those facts into a small private class, SortOption, which holds the ascending sort, its label and its reverse, and I put the three options into a private sortOptions list. The menu iterates over that list and the subtitle searches it. A sort added to the list later shows up in both places, and the subtitle always uses the same wording as the row the user tapped.

The reverse form is still the SortType entry declared right after the ascending one. I would prefer to name each reverse entry explicitly, but these lines only ever reach them by position, and replacing that rule is a separate matter from showing the sort. The dependency therefore stays, and the warning about declaration order moves to SortOption, where the lookup now happens. One detail shifts: the lookup runs when sortOptions is initialised, not each time a row is composed. For the three sorts in the list it is the same index into the same entries.

I considered putting the direction arrow or the label among the bar's actions. A label there takes width from the title, which already has to ellipsize, and an arrow alone gives the direction without saying what is being sorted. A second line in the title slot leaves the full title width intact and can carry both facts. It also needs no new text, because the menu labels already exist as string resources. A spoken "ascending" or "descending" would need new strings, so I leave that out.

The new AlbumTitle composable keeps the title Text with the same arguments and places it in a Column. Below it is a Row with the option's label in labelSmall and an arrow of 14.dp. The label takes its weight with fill set to false, so a short label keeps the arrow right beside it, while a long label in some translation ellipsizes and does not push the arrow out of the bar. Both the label and the arrow inherit the content colour of the title slot, so they match whatever colours the bar uses.

Take sortType equal to SortType.Name and a title of "Camera". Under the present lines the bar shows "Camera" and nothing more, and the name row in the open menu has an upward arrow. Under the new lines the bar shows "Camera" with the sort_by_name label and an upward arrow beneath it, and the name row looks the same as before. Tapping that row sends the entry after Name in both cases, because next returns reverse when the current sort equals ascending.

Now take the entry declared directly after DateAdded. At present, current is true for the date added row through the comparison with reverse, the arrow points down, and a tap sends DateAdded. With the new lines, covers returns true for the same option, so the subtitle shows the sort_by_date_add label with a downward arrow. A tap still sends DateAdded, since next only returns the reverse form when the current sort is the ascending one. Tapping the name row from here sends Name, also as before.

There is one case the menu passes over quietly today. If sortType matches none of the three options in either direction, no row gets an arrow. I do not know whether SortType has such entries, but the subtitle has to cope with them. AlbumTitle looks the option up with firstOrNull and omits the whole Row when there is none. That leaves the title alone, which is better than naming a sort that is not in use.

The arrow in the menu has a null description, so an accessibility service gets nothing from it. I set the selected semantics property on each DropdownMenuItem to the same current value that decides whether the arrow appears. The modifier goes to the item itself, so the state belongs to the row that is clicked. This conveys which sort is in use but not its direction, and the arrow in the subtitle has no description either. That is a limit I accept here, because speaking the direction needs the strings mentioned above.

The arrow choice now has two users, so it becomes SortArrow, which takes the option, the current sort and a modifier. The menu calls it without a modifier and keeps the icon's default size, while the subtitle passes the smaller size. That size goes into AlbumConstants next to LOADING_PADDING, because the file keeps its layout values there. The existing values in that object are untouched, which matters because AlbumScreen reads GRID_SPACING and LOADING_PADDING from it.

AlbumTopBar already has title and sortType in scope, so it needs nothing new from its callers. The menu state stays where it is: the subtitle does not depend on sortMenuShown, and the click handler still closes the menu before it calls onSortChange. Since sortType belongs to the caller, the subtitle changes only once the caller passes a new value back, so it follows the sort the bar is given and not merely the last tap.

The one thing I have to check on screen is height. CustomTopAppBar probably has the usual height of a small top app bar, and a bodyLarge line above a labelSmall line should fit in that at the default font scale. At very large font scales two lines may become tight, so I want to look at the bar with the largest system font before I call this done. If it clips, the fix belongs in the bar component and not in these lines.

A Compose UI test should pin down the visible behaviour. With SortType.Name the sort_by_name label is displayed while the menu is closed, and with the entry after Name the label is the same. With the menu open, exactly one row is selected for either direction of a sort, and the other two are not. Tapping the active ascending row should deliver the next SortType entry, and tapping any other row should deliver its ascending sort. If SortType has an entry outside the three options, one more case should check that only the title is shown.

@@ -2,10 +2,14 @@
  * Building blocks of the album screen: layout constants, the grid cell and the top bar. Each grid
  * cell hands its own media back on tap. The bar keeps one piece of local state, whether the sort
  * menu is open, while the chosen sort lives with the caller and comes back through onSortChange.
+ * The subtitle under the title and the sort menu both take their sorts from sortOptions.
  */
 package top.bravelix.app.iplay.ex.ui.page.album
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -21,7 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,8 @@
      * its own.
      */
     val LOADING_PADDING = 16.dp
+    // Small enough for the direction arrow to sit beside the subtitle's text.
+    val SORT_ARROW_SIZE = 14.dp
 }
 
 /** One grid cell; artwork colours tint the card when the setting is on. */
@@ -59,7 +69,67 @@
 }
 
 /**
- * Back, refresh and sort. Picking the sort already in use flips it to its Reverse neighbour.
+ * An ascending sort, its label and its reverse. The reverse is taken as the SortType entry declared
+ * right after the ascending one, so SortType must keep each reverse form directly after its
+ * ascending one.
+ */
+private class SortOption(val ascending: SortType, val label: Int) {
+    val reverse: SortType = SortType.entries[ascending.ordinal + 1]
+
+    fun covers(sortType: SortType): Boolean = sortType == ascending || sortType == reverse
+
+    /** The sort that picking this option leads to when [current] is in use. */
+    fun next(current: SortType): SortType = if (current == ascending) reverse else ascending
+}
+
+/** The sorts on offer, in menu order. */
+private val sortOptions = listOf(
+    SortOption(SortType.Name, R.string.sort_by_name),
+    SortOption(SortType.DateAdded, R.string.sort_by_date_add),
+    SortOption(SortType.DateReleased, R.string.sort_by_date_release),
+)
+
+/** Down arrow for the reverse form, up arrow for the ascending one. */
+@Composable
+private fun SortArrow(option: SortOption, sortType: SortType, modifier: Modifier = Modifier) {
+    Icon(
+        if (sortType == option.reverse) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
+        null,
+        modifier,
+    )
+}
+
+/** The title with the sort in use beneath it; a sort the menu does not offer gets no subtitle. */
+@Composable
+private fun AlbumTitle(title: String, sortType: SortType) {
+    val option = sortOptions.firstOrNull { it.covers(sortType) }
+    Column {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (option != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A long label shortens instead of pushing the arrow out.
+                Text(
+                    text = stringResource(option.label),
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                SortArrow(option, sortType, Modifier.size(AlbumConstants.SORT_ARROW_SIZE))
+            }
+        }
+    }
+}
+
+/**
+ * Title with the sort in use, back, refresh and sort. Picking the sort already in use flips it to
+ * its Reverse neighbour.
  */
 @Composable
 internal fun AlbumTopBar(
@@ -75,15 +145,7 @@
     // the menu change it.
     var sortMenuShown by remember { mutableStateOf(false) }
     CustomTopAppBar(
-        title = {
-            Text(
-                text = title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        },
+        title = { AlbumTitle(title, sortType) },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(getVector(drawable.ic_fluent_arrow_left_24_regular), stringResource(R.string.back))
@@ -102,37 +164,24 @@
                 }
                 // Tapping outside closes the menu without changing the sort.
                 DropdownMenu(expanded = sortMenuShown, onDismissRequest = { sortMenuShown = false }) {
-                    // Each pair is an ascending sort and its label; its reverse is taken as the
-                    // SortType entry declared right after it, so SortType must keep each reverse
-                    // form directly after its ascending one.
-                    listOf(
-                        SortType.Name to R.string.sort_by_name,
-                        SortType.DateAdded to R.string.sort_by_date_add,
-                        SortType.DateReleased to R.string.sort_by_date_release,
-                    ).forEach { (ascending, label) ->
-                        val reverse = SortType.entries[ascending.ordinal + 1]
+                    sortOptions.forEach { option ->
                         // A row counts as current in either direction, so the arrow shows on the
                         // active sort's row whichever way it runs.
-                        val current = sortType == ascending || sortType == reverse
+                        val current = option.covers(sortType)
                         // Example: with sortType Name, tapping the name row sends the entry after
                         // Name; tapping it again then sends Name; tapping the date added row from
                         // either name sort sends DateAdded. The menu closes before the callback
                         // runs.
                         DropdownMenuItem(
-                            text = { Text(stringResource(label)) },
+                            text = { Text(stringResource(option.label)) },
+                            // The arrow has no description, so the row itself reports being in use.
+                            modifier = Modifier.semantics { selected = current },
                             trailingIcon = if (current) {
-                                {
-                                    // Down arrow for the reverse form, up arrow for the ascending
-                                    // one.
-                                    Icon(
-                                        if (sortType == reverse) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
-                                        null
-                                    )
-                                }
+                                { SortArrow(option, sortType) }
                             } else null,
                             onClick = {
                                 sortMenuShown = false
-                                onSortChange(if (sortType == ascending) reverse else ascending)
+                                onSortChange(option.next(sortType))
                             },
                         )
                     }
